A load requested while AdLoader is still loading is lost. The loader notes the request but never acts on it, so starting with another position during a round never loads that position, and the running round's results go to the new callback. Calling release during a round also leaves the loader busy, so the next start may load nothing.

A request made during a round should be served once that round ends, covering whatever ads the position still lacks. Load results should go to the callback that began the round, and release should abandon the round.

The starting point is reloadRequested. It is declared false, and loadAds sets it to true when it is called while loading is true. The comment there says that a busy loader starts no new round, which is reasonable at that moment. The lines that end a round, however, only set loading to false and report to the callback. None of them looks at reloadRequested, so the request is recorded and then forgotten.

This matters most through start, which assigns the new config before it calls loadAds. If a round is running, the new config is already in place when loadAds refuses to begin. AdRequestBuilder holds one AdLoader in a field and calls start and release on it, so several calls on the same instance are possible. How often they overlap a running round depends on the screens that use the builder, and that still has to be checked.

Take a position "home" with ads A and B, begun by a first config, and then a start with a second config for "exit" while both ads load. Today totalCount is 2. When A loads, completedCount becomes 1 and onAdLoaded is sent for "home" with completed false, but to the second config's callback, because the handler reads config at that moment. When B loads, completed is true and loading becomes false. Nothing is ever loaded for "exit".

With the new lines, both "home" results go to the first config's callback, with completed false for A and true for B. Then endRound sees that reloadRequested is set and that the current config is not the one the round began with, so it calls loadAds. The ads for "exit" are selected and loaded, and their results go to the second callback.

The release path has a related fault. It clears config and releases the providers, but it leaves loading, totalCount and completedCount alone. Suppose one ad is in flight, so totalCount is 1 and completedCount is 0, and the caller calls release and then start. Loading is still true, so the new start is refused. If the released provider never reports, the loader stays busy for good. If it does report late, the count reaches 1 and the old result goes to the new config's callback.

Both faults come from keeping a round's state in fields of the loader. The counters and the provider map do not say which round they belong to, and neither do the callbacks. I therefore move them into a small private class, LoadRound, which also holds the config and position the round began with. Each provider callback captures its own round, so a late event can only touch that round's state.

A narrower fix would be to reset the counters in release and read reloadRequested where loading becomes false. That handles the queued request, but not the late event: a callback from a released provider would still increment the counter of whatever round is running by then, and that round could end one load too early. A cancelled flag on the round settles this, because completeLoad checks it before counting anything.

The failure and success handlers contain nearly the same coroutine: increment, compare with totalCount, clear loading, report. As both now need the cancelled check and the queue handling, I put that sequence in completeLoad and let each handler pass only its report. The counting stays inside scope.launch, so it remains on the main dispatcher, and completed is still true only for the load that brings the two counts level.

Order matters at the end of a round. The last result has to reach its callback before the next round begins, otherwise the caller could see results of the second round first. endRound therefore sets loading to false and launches the queue check as a separate coroutine on the same scope, which the main dispatcher runs after the current one. The last callback may also call start itself. In that case loading is true again when the queue check runs, and it leaves everything to the new round.

A repeated request needs some care. If the caller starts the same config twice and all ads load, a second round would find nothing missing, and loadAds would report through the callback that no ad was obtained. That would look like a failure straight after a success. endRound therefore skips the extra round when config and position are unchanged and getMissingAds returns an empty list. If A loaded and B failed, B is still missing, so it is tried once more.

getMissingAds is the selection that loadAds already makes, taken out so that both places apply the same rule. With A, B and C configured and B validly cached, it still gives A and C. The branch of loadAds that uses it also clears reloadRequested, because such a round covers everything the position lacks. A busy call with an explicit list only sets the same flag, as it does now, so it is served by an ordinary round; a listed ad that is already cached is not loaded again.

An unknown ad type is reported synchronously from within the loop in loadAds, so its callback can call release before the remaining ads have started. Without a check, the loop would go on to create providers in an abandoned round, and nothing would free them. The loop now returns when the round is cancelled, and the unknown-type branch does not end a cancelled round. The value true that this branch reports stays as it is, as it is a separate question.

In release, I copy the in-flight providers and clear the map before releasing them. A provider that reports a failure from within its own release would otherwise remove an entry from the map while it is being iterated. I leave the caching in onAdLoaded alone, so a load that arrives after release is still put into AdCache. Whether a released provider is any use there depends on the provider code and should be checked separately. Show, reward and dismiss events also keep going to the current config.

Tests should use fake providers and a controlled main dispatcher, probably with some way to supply those providers. They should pin down four things: a start for a second position during a round loads that position afterwards, and each callback receives only its own load results; a repeated start with everything loaded causes no further report; release followed by start loads at once; and a late event from the released round changes neither the new counts nor the new callback.

@@ -26,7 +26,8 @@
 
 /**
  * One load round runs at a time; loading stays true until every ad in the round has reported
- * success or failure.
+ * success or failure, or until release abandons the round. A request made in the meantime is
+ * served by another round afterwards.
  */
 class AdLoader {
 
@@ -39,16 +40,21 @@
     private var reloadRequested = false
     private val scope = MainScope()
     private val pendingAds = ArrayList<AdInfo>()
-    /**
-     * In-flight providers keyed by ad id. An entry is removed when its load succeeds or fails.
-     */
-    private val providers = HashMap<String, AdProvider>()
-
-    /**
-     * The number of loads expected this round. It is lowered when an ad type has no provider.
-     */
-    private var totalCount: Int = 0
-    private var completedCount: Int = 0
+    private var currentRound: LoadRound? = null
+
+    /**
+     * The state of one round. Provider callbacks keep their own round, so a late event can neither
+     * change the counters of a later round nor report to its callback. totalCount is the number of
+     * loads expected; it is lowered when an ad type has no provider.
+     */
+    private class LoadRound(val config: LoaderConfig, val position: String, var totalCount: Int) {
+        /**
+         * In-flight providers keyed by ad id. An entry is removed when its load succeeds or fails.
+         */
+        val providers = HashMap<String, AdProvider>()
+        var completedCount: Int = 0
+        var cancelled: Boolean = false
+    }
 
     private fun getConfiguredAds(position: String?): List<AdInfo>? {
         if (position == null) {
@@ -67,7 +73,8 @@
     fun loadAds(list: List<AdInfo>? = null) {
         val config = this.config ?: return
 
-        // A busy loader reports with lowLevel and result true and starts no new round.
+        // A busy loader reports with lowLevel and result true and starts no new round. The request
+        // is served by endRound.
         if (loading) {
             reloadRequested = true
             config.callback?.onLoadResult(
@@ -102,14 +109,9 @@
             adInfos.addAll(list)
             pendingAds.clear()
         } else {
-            // With A, B and C configured and B cached within 50 minutes, only A and C are loaded.
-            val configuredAds = getConfiguredAds(position)
-            val validAdIds = AdCache.getInstance().getValidAdIds(position)
-            configuredAds?.forEach {
-                if (!validAdIds.contains(it.adId)) {
-                    adInfos.add(it)
-                }
-            }
+            // This round covers every ad the position lacks, so it serves a queued request too.
+            reloadRequested = false
+            adInfos.addAll(getMissingAds(position))
 
             adInfos.forEach {
                 it.attempts = 0
@@ -127,33 +129,81 @@
         }
 
         // 开始加载
-        totalCount = adInfos.size
-        // Reset before any load starts, because callbacks may complete asynchronously and
-        // increment it.
-        completedCount = 0
+        val round = LoadRound(config, position, adInfos.size)
+        currentRound = round
         for (i in adInfos.indices) {
+            // The callback for an unknown ad type may have called release.
+            if (round.cancelled) {
+                return
+            }
             adInfos[i].incrementAttempts()
-            loadAd(context, position, adInfos[i], i)
-        }
-    }
-
-    private fun loadAd(context: Context, position: String, adInfo: AdInfo, index: Int) {
+            loadAd(context, round, adInfos[i], i)
+        }
+    }
+
+    private fun getMissingAds(position: String): List<AdInfo> {
+        // With A, B and C configured and B cached within 50 minutes, only A and C are returned.
+        val configuredAds = getConfiguredAds(position) ?: return emptyList()
+        val validAdIds = AdCache.getInstance().getValidAdIds(position)
+        return configuredAds.filter { !validAdIds.contains(it.adId) }
+    }
+
+    /**
+     * Counts one finished load on the main dispatcher, then reports it. The flag passed to report
+     * is true only for the load that finishes the round. A cancelled round reports nothing.
+     */
+    private fun completeLoad(round: LoadRound, report: (Boolean) -> Unit) {
+        scope.launch {
+            if (round.cancelled) {
+                return@launch
+            }
+            round.completedCount += 1
+            val completed = (round.completedCount == round.totalCount)
+            if (completed) {
+                // 所有加载请求完成才将loading置为false
+                endRound(round)
+            }
+            report(completed)
+        }
+    }
+
+    private fun endRound(round: LoadRound) {
+        loading = false
+        currentRound = null
+        // Dispatched separately, so the last result is reported before a queued round begins.
+        scope.launch {
+            val next = config
+            // If the last callback has begun a round already, that round takes over the queue.
+            if (loading || !reloadRequested || next == null) {
+                return@launch
+            }
+            reloadRequested = false
+            // Repeating a request that has been fully served needs no round and no report.
+            val repeated = (next === round.config && next.position == round.position)
+            if (!repeated || getMissingAds(round.position).isNotEmpty()) {
+                loadAds()
+            }
+        }
+    }
+
+    private fun loadAd(context: Context, round: LoadRound, adInfo: AdInfo, index: Int) {
+        val position = round.position
         // An unknown type shrinks the round instead of counting as complete. With total 3, two
         // already done and the third unknown, total becomes 2, which equals completed, so loading
         // ends.
         val (adType, provider) = createProvider(adInfo.type) ?: run {
-            config?.callback?.onLoadResult(
+            round.config.callback?.onLoadResult(
                 position, adInfo.adId, null, LevelConfig.LevelSettings.defaultLevel, "", true
             )
-            totalCount -= 1
-            if (completedCount == totalCount) {
-                loading = false
+            round.totalCount -= 1
+            if (!round.cancelled && round.completedCount == round.totalCount) {
+                endRound(round)
             }
             return
         }
         // The provider is kept while in flight so release() can free it. It is dropped once
         // onAdLoadFailed or onAdLoaded fires.
-        providers[adInfo.adId] = provider
+        round.providers[adInfo.adId] = provider
 
         val loadStartTime = System.currentTimeMillis()
         provider.load(context, adInfo.adId, object : AdProviderCallback {
@@ -166,20 +216,11 @@
             }
 
             override fun onAdLoadFailed(message: String?) {
-                providers.remove(adInfo.adId)
+                round.providers.remove(adInfo.adId)
                 trackLoadSuccess(position, adInfo.adId, loadStartTime, message)
 
-                // Running on MainScope keeps counter updates on the main dispatcher. completed is
-                // true only for the callback that finishes the round.
-                scope.launch {
-                    completedCount += 1
-                    val completed = (completedCount == totalCount)
-                    if (completed) {
-                        // 所有加载请求完成才将loading置为false
-                        loading = false
-                    }
-
-                    config?.callback?.onLoadResult(
+                completeLoad(round) { completed ->
+                    round.config.callback?.onLoadResult(
                         position, adInfo.adId, adType, LevelConfig.LevelSettings.defaultLevel, message, completed
                     )
                 }
@@ -192,18 +233,12 @@
             override fun onAdLoaded() {
                 trackImpression(position, adInfo.adId, loadStartTime, adType)
 
-                providers.remove(adInfo.adId)
+                round.providers.remove(adInfo.adId)
                 // The cache stores the enum's ordinal as an Int.
                 AdCache.getInstance().putAd(position, adType.ordinal, adInfo.adId, provider)
 
-                scope.launch {
-                    // Pre-increment, so count already includes this load.
-                    val count = ++completedCount
-                    val completed = (count == totalCount)
-                    if (completed) {
-                        loading = false
-                    }
-                    config?.callback?.onAdLoaded(position, adType, completed)
+                completeLoad(round) { completed ->
+                    round.config.callback?.onAdLoaded(position, adType, completed)
                 }
             }
 
@@ -246,7 +281,7 @@
 
     /**
      * The same LoaderConfig object is kept, so later changes through the builder's setters are
-     * seen here.
+     * seen here. If a round is running, the new config is served once that round ends.
      */
     fun start(config: LoaderConfig) {
         this.config = config
@@ -256,12 +291,21 @@
 
     /**
      * Config is cleared first, so events arriving during or after release are not forwarded.
-     * Providers already moved into AdCache are not touched.
+     * A running round is abandoned, so a following start can load at once. Providers already
+     * moved into AdCache are not touched.
      */
     fun release() {
         config = null
-        providers.entries.forEach {
-            it.value.release()
+        reloadRequested = false
+        val round = currentRound ?: return
+        currentRound = null
+        round.cancelled = true
+        loading = false
+        // Copied first, because a provider may report from its release and remove its entry.
+        val inFlight = ArrayList(round.providers.values)
+        round.providers.clear()
+        inFlight.forEach {
+            it.release()
         }
     }
 }
